Right now the favour button reports a click on every release, even when the finger has slid off it. The icon flips on press and nothing undoes that unless the system cancels the gesture. A user who touches the like or collect button and then drags away still triggers the action and keeps the flipped icon. Screens that call the server from the click callback need a way to opt in to standard button behaviour. With it on, a release outside the view undoes the toggle and does not report a click. Existing screens keep today's behaviour unless they turn it on.

The touch listener installed in initView handles three actions. On ACTION_DOWN it flips the icon between src_default and src_selected and inverts status. On ACTION_CANCEL it flips them back. On ACTION_UP it calls myIbClickListener.IbClickListener(this) whenever a listener is set. The existing comment already says this happens on every release, wherever the finger is. Nothing looks at the coordinates of the release. A press, a drag off the view and a release therefore leave the icon toggled and fire the callback. This is the gap: there is no way to get the usual "release outside aborts the click" behaviour.

The callers hang real work on that callback. The detail screens wire it to collectAction() and zanAction(), and the adapter wires it to zanAction1. Those probably send a request and refresh the count through setText and setStatus. A user who changes their mind mid-press can't back out. The obvious fix would change the default. But every existing screen relies on the current behaviour, and I'm asked to keep them untouched. So I make it an opt-in flag with a chaining setter that returns this, like setStatus and setText already do. A caller can then write setRevertOnReleaseOutside(true).setText(...). The flag defaults to false, so with it off, every path through the listener behaves as it does today.

To decide "outside", I compare the event's getX() and getY() against the width and height of the view the listener is attached to. The listener is set on this, so the event coordinates are already in this view's own space and need no conversion. I accept x in [0, width) and y in [0, height). A release exactly on the right or bottom edge therefore counts as outside. That is a pixel's difference and matches how bounds are normally treated. I pass the lambda's v parameter into the helper rather than reaching for this, which keeps the helper plain.

Reverting needs exactly what the ACTION_CANCEL branch does: flip the icon and invert status. The DOWN and CANCEL branches already duplicate that toggle, each with an if/else on status. Adding a third copy for the release case would be worse. So I pull the toggle into one private method. It inverts status and then sets src_selected when status is true and src_default otherwise. This is equivalent to both existing branches. From false, DOWN used to set src_selected and status true, and the helper gives the same. From true, CANCEL used to set src_default and status false, and the helper gives the same again. The DOWN, CANCEL and outside-release paths all call it.

Take an example with the flag on and status false. The press gives status true and the selected icon. The finger drags to x = -30 and lifts. Today status stays true, the icon stays selected and the listener runs. With the new code the release is outside, so status returns to false, the icon returns to src_default, and the listener is not called. Now a release at x = 10 on a 100-pixel-wide view with y inside. With the flag on or off, the listener runs and status stays true, exactly as today.

Some edge cases. If the system cancels the gesture first, ACTION_CANCEL reverts it and no ACTION_UP follows, so there is no double revert. If the flag is on but no listener is set, an inside release does nothing and an outside release still reverts the icon. That is consistent, because the toggle is a visual state of its own. ACTION_MOVE remains unhandled. Tracking enter and leave during the drag would be a nicer visual, but it is beyond this option. The one-argument constructor never runs initView, so no listener is installed there and the flag has no effect, just like setStatus and setText.

The comment at the callback call needs a small update. It should say that the every-release behaviour holds unless the new option is set, and I add a short comment on the outside branch. The status field's doc still holds, since status is still flipped by presses and set by setStatus. I document the flag field next to status.

A test should check several things. A DOWN followed by an UP inside calls the listener once and leaves status true. With the flag off, a DOWN followed by an UP outside also calls the listener, exactly as now. With the flag on, the same sequence leaves status false, shows src_default and never calls the listener. DOWN followed by CANCEL still reverts in both modes. And setStatus(true) followed by a press and an outside release with the flag on ends at status true again.

@@ -33,6 +33,12 @@
     boolean status = false;
 
     /**
+     * When true, a release outside the view's bounds undoes the press toggle like a cancelled
+     * gesture and the click listener is not called. Off by default.
+     */
+    private boolean revertOnReleaseOutside = false;
+
+    /**
      * 资源
      */
     private int src_default;
@@ -53,6 +59,14 @@
 
     public void setMyIbClickListener(MyIbClickListener myIbClickListener) {
         this.myIbClickListener = myIbClickListener;
+    }
+
+    /**
+     * 抬起时手指在View外是否撤销本次切换并不回调点击事件
+     */
+    public MyFavourView setRevertOnReleaseOutside(boolean revertOnReleaseOutside) {
+        this.revertOnReleaseOutside = revertOnReleaseOutside;
+        return this;
     }
 
     /**
@@ -95,27 +109,18 @@
          */
         this.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (myIbClickListener != null) {
-                    // Runs on every release, wherever the finger is; the icon already flipped on
-                    // press.
+                if (revertOnReleaseOutside && !isInside(v, event)) {
+                    // Released off the view: undo the press toggle as a cancel would.
+                    flipStatus(iv_my_ivtv);
+                } else if (myIbClickListener != null) {
+                    // Unless revertOnReleaseOutside is set, runs on every release, wherever the
+                    // finger is; the icon already flipped on press.
                     myIbClickListener.IbClickListener(this);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (!status) {
-                    iv_my_ivtv.setImageResource(src_selected);
-                    status = true;
-                }else {
-                    iv_my_ivtv.setImageResource(src_default);
-                    status = false;
-                }
+                flipStatus(iv_my_ivtv);
             }else if (event.getAction() == MotionEvent.ACTION_CANCEL){
-                if (status){
-                    iv_my_ivtv.setImageResource(src_default);
-                    status = !status;
-                }else {
-                    iv_my_ivtv.setImageResource(src_selected);
-                    status = !status;
-                }
+                flipStatus(iv_my_ivtv);
             }
             // Consuming every event keeps the later events of the gesture coming here.
             return true;
@@ -139,6 +144,23 @@
         return this;
     }
 
+    /**
+     * Swaps the icon and the status flag, as a press or a cancelled gesture does.
+     */
+    private void flipStatus(ImageView iv_my_ivtv) {
+        status = !status;
+        iv_my_ivtv.setImageResource(status ? src_selected : src_default);
+    }
+
+    /**
+     * Whether the event lies within the bounds of v, in v's own coordinates.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     public MyFavourView setText(String text) {
         if (view != null){
             TextView tv_my_ivtv = view.findViewById(R.id.tv_my_ivtv);
